The client tests let vanilla leftovers slip through. The title screen check claims the vanilla labels are gone, but looks for only one of the three it knows, and the renderer check accepts any 64 by 64 texture, even one that does not belong to the mod or one shared by both mobs. Tighten both so such leftovers fail, with messages that say what was found.

The comment above the button loop says that Realms, Mods and the vanilla labels are gone, but the assertion after it tests only "#4", "Realms", "Mods" and lang[1]. The row also holds lang[2], which the press of #1 relies on, and lang[3]; neither is looked for in the screen listing. If the options label were still drawn as plain text over the art while the four invisible buttons stayed in place, the listing would contain lang[2], every term of that condition would be false, and assertFalse would pass. With each label checked in turn, the same listing fails on lang[2], and the message names the language and the leftover text.

The renderer check has a similar hole. It confirms the renderer classes, then loads whatever getTextureLocation(null) returns and checks only that the image is 64 by 64. Plenty of vanilla mob textures have that size, so the size says little about whose texture it is. Suppose the merchant renderer returned a location in the minecraft namespace: the path becomes assets/minecraft/ plus the texture path, the game's resources are probably on the test classpath, and both size assertions would hold. Comparing the namespace with "civilisation" stops that case before the image is even opened. The title background already uses that namespace, so I expect the mob textures to live there too, though the renderers themselves are still worth a look to confirm it.

A namespace check alone still leaves a copy-paste slip where both renderers return the same mod texture. Today the loop would load that file twice and pass twice. Comparing the two locations once, before the loop, catches it. I prefer this to writing the exact texture paths into the test: hard-coded paths would turn an ordinary rename of an asset into a failure, while the property that matters is that each mob has its own texture from the mod.

There is also an awkward failure when the file is missing. getResource returns null, and ImageIO.read then throws an IllegalArgumentException that does not say which texture was wanted. Asserting that the resource exists first, with the path as the message, turns this into a readable failure. The size assertions stay as strict as they are and gain the texture location as their message, which helps because the loop runs the same lines for both mobs.

For the screen I keep the fifth-button check separate from the text checks, so that a failure tells which of the two went wrong. Looping over the unwanted texts also keeps the condition from growing into one long chain. All the existing terms remain, so nothing that fails today starts to pass. The listing is captured before any button is pressed, so the "pressed" reports, which do contain the labels, cannot disturb the stricter check.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belletra.civilisation.CivilisationTest;
@@ -43,8 +45,12 @@
             String screen = run("screen");
             // Four invisible buttons on the art's slots; Realms, Mods and the vanilla labels are gone.
             for (int i = 0; i < 4; i++) assertTrue(screen.contains("#" + i + " Button \"\" at 188," + (197 + 58 * i) + " 392x42 alpha 0.0"), screen);
-            // No fifth button may exist, and the singleplayer label must not show as text.
-            assertFalse(screen.contains("#4") || screen.contains("Realms") || screen.contains("Mods") || screen.contains(lang[1]), screen);
+            // No fifth button may exist.
+            assertFalse(screen.contains("#4"), screen);
+            // The singleplayer, options and quit labels must not show as text either.
+            for (String leftover : new String[]{"Realms", "Mods", lang[1], lang[2], lang[3]}) {
+                assertFalse(screen.contains(leftover), lang[0] + " still shows \"" + leftover + "\": " + screen);
+            }
             assertTrue(screen.contains("0,0 [texture civilisation:textures/gui/title_background.png 768x512]"), screen);
             assertTrue(run("press #0").contains(lang[1] + ": pressed"), lang[0]);
             assertTrue(run("press #1").contains(lang[2] + ": pressed"), lang[0]);
@@ -61,14 +67,19 @@
         EntityRenderer merchant = Minecraft.getInstance().entityRenderers.get(MerchantRegistry.MERCHANT.get());
         assertInstanceOf(SoldierRenderer.class, soldier);
         assertInstanceOf(MerchantRenderer.class, merchant);
+        // The entity argument is null, so the texture must not depend on the entity.
+        assertNotEquals(soldier.getTextureLocation(null), merchant.getTextureLocation(null), "both mobs share one texture");
         for (EntityRenderer renderer : new EntityRenderer[]{soldier, merchant}) {
-            // The entity argument is null, so the texture must not depend on the entity.
             ResourceLocation texture = renderer.getTextureLocation(null);
+            // A vanilla texture can have the right size too, so the namespace must be the mod's.
+            assertEquals("civilisation", texture.getNamespace(), "not a mod texture: " + texture);
             // The texture is resolved as assets/namespace/path on the test classpath; each must be
             // 64 by 64 pixels.
-            BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource("assets/" + texture.getNamespace() + "/" + texture.getPath()));
-            assertEquals(64, image.getWidth());
-            assertEquals(64, image.getHeight());
+            String path = "assets/" + texture.getNamespace() + "/" + texture.getPath();
+            assertNotNull(getClass().getClassLoader().getResource(path), "missing texture: " + path);
+            BufferedImage image = ImageIO.read(getClass().getClassLoader().getResource(path));
+            assertEquals(64, image.getWidth(), "width of " + texture);
+            assertEquals(64, image.getHeight(), "height of " + texture);
         }
     }
 }
